The sign-in screen lets more than one sign-in run at the same time. A user can tap WeChat, then QQ, or press the phone button again while the first backend login request is still pending. Each result then starts its own request. Whichever answer comes back last overwrites the stored user and posts the change again, so the app can end up signed in to a different account than the one the screen closed for. The loading indicator also disappears while a request is still running.

Only one sign-in should be in progress at a time. Once one has succeeded, late results should be ignored. Asking for a code should keep working as it does now.

The screen has three ways in: a phone number with a code, WeChat, and QQ. Each one sooner or later calls the private login method, either from the PHONE_VERIFIED event or from event 10004. That method shows the loading dialog and posts to /login. On success it stores the returned UserInfo as "userinfo", posts "myinfoChange", sets RESULT_OK and finishes. Its onFinished callback dismisses the dialog. Nothing records that a request is already running. onClick starts provider flows with no condition, and login starts a new request every time it is called.

Take a concrete case. The user taps we_login, and the WeChat result arrives as 10004 with what 1, so login("wx", …) sends a request. While it is pending, the user taps qq_login. The QQ result arrives with what 2, and login("qq", …) sends a second request, calling loading.show() again. The wx answer comes back first: it stores the wx user, posts myinfoChange and calls finish(). Its onFinished dismisses the dialog, although the qq request is still running. Then the qq answer arrives. Its onSuccess calls putBean with "userinfo" again, so the qq user replaces the wx one. It posts myinfoChange a second time and calls setResult on a finishing activity. Whoever started this screen saw it close after the WeChat sign-in, but the stored account is the QQ one. The same thing happens with a simpler double tap on phone_login, if the provider posts PHONE_VERIFIED twice. The result is two identical requests and two events, which is wasteful but at least the same account.

I want one piece of state: a boolean that is true from the moment login sends the request until its onFinished runs. Alongside it I use the activity's own isFinishing(), which becomes true once onSuccess has called finish(). Together they answer one question: may a new sign-in start now? I put that in a small private helper so onClick and login ask it the same way. When the screen is finishing, the helper answers silently that it is busy, because nobody is there to read a message. When a request is in flight, it shows a short "正在登录，请稍候" toast so a repeated tap gets some feedback.

I could guard only in onClick, but the requests start from events, not clicks. A WeChat or QQ result posted late, or a PHONE_VERIFIED event arriving twice, would get past a click-only check. I could also guard only in login. That would stop the duplicate request, but it would still let the user open a second third-party authorisation screen while the first sign-in is being resolved, only to have its result dropped. So I check in both places. onClick checks before starting any of the three sign-in flows, and login checks before it builds the request. The send_code branch stays outside the check and returns early. Asking for another code while a login is pending is harmless and does not touch the stored user.

Another option was to disable the three buttons while busy. But the buttons are not the only entry point, and their enabled state would have to be restored on every path. A single flag cleared in onFinished is simpler. In xUtils callbacks, onFinished is probably called after onSuccess, onError and onCancelled alike. That makes it the one place to clear the flag, next to the existing loading.dismiss(). After an error such as "登录失败", or a backend answer whose type code is not 1, the flag drops back to false and the user can try again with any method.

The flag is set immediately before loading.show(), after the parameters are built and before getWebDataPost is called. Any second call to login that arrives while the request is pending is therefore refused before it shows the dialog or adds a request. After a successful answer, onFinished also clears the flag. isFinishing() is true by then, so anything arriving afterwards is still refused. That covers both the second result in my example and a stray 10004 that comes in while the activity is being torn down.

With the change, the example runs differently. The wx request is sent and the flag is true. The tap on qq_login reaches the helper, shows the wait toast and returns, so no QQ authorisation starts. If a QQ result had been posted anyway, login would refuse it the same way. The wx answer stores the wx user, posts myinfoChange once, and the screen closes with RESULT_OK. The dialog is dismissed only when the single request is over. In the double-tap case, the first PHONE_VERIFIED sends the request, and the second one produces only the toast.

Some things stay as they are. The /login parameters and their names, the "userinfo" key, the "myinfoChange" message, RESULT_OK, and all existing toast texts are unchanged. The failure toast for what == -2 is still shown from doEvent, because that branch does not call login. Callers still start the activity with a plain Intent and need nothing new. The class comment gains a sentence saying that only one sign-in runs at a time, so it stays accurate.

A test should post two PHONE_VERIFIED events back to back and check that only one /login request goes out. It should deliver a QQ result while a wx request is pending and check that "userinfo" ends up holding the wx user, with a single myinfoChange. It should also make the first request fail and confirm that a second attempt goes through, which shows that onFinished really clears the state. Finally, it should check that send_code still reaches the provider while a request is in flight.

@@ -25,6 +25,9 @@
  * provider (BaseApplication.baseMethod). A verified phone number (event PHONE_VERIFIED) or a
  * WeChat/QQ user (event 10004) is turned by the backend (/login) into the user's info, which is
  * stored as "userinfo"; then "myinfoChange" is posted and the screen closes with RESULT_OK.
+ * Only one sign-in runs at a time: while a /login request is pending, or once the screen is
+ * closing, further sign-in taps and results are ignored so that no second account can replace
+ * the stored user.
  */
 public class ChooseLoginActivity extends DActivity implements View.OnClickListener {
     /** The event the provider posts, with the phone number, once the number's code is right. */
@@ -33,6 +36,8 @@
 
     private EditText phone;
     private EditText code;
+    /** True from the moment a /login request is sent until it has finished. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.send_code) {
             BaseApplication.baseMethod.sendCode(COUNTRY, phone.getText().toString().trim());
-        } else if (v.getId() == R.id.phone_login) {
+            return;
+        }
+        if (isBusy()) {
+            return;
+        }
+        if (v.getId() == R.id.phone_login) {
             BaseApplication.baseMethod.submitCode(COUNTRY, phone.getText().toString().trim(), code.getText().toString().trim(), PHONE_VERIFIED);
         } else if (v.getId() == R.id.we_login) {
             BaseApplication.baseMethod.weLogin();
@@ -80,15 +90,35 @@
     }
 
     /**
+     * Whether a new sign-in must not start: a /login request is still pending, or a sign-in has
+     * already succeeded and the screen is closing.
+     */
+    private boolean isBusy() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (loggingIn) {
+            TrStatic.toasty("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the backend for the user who signs in with the account (type phone, wx or qq) and
-     * keeps it as the signed-in user.
+     * keeps it as the signed-in user. Does nothing while another sign-in is pending or the
+     * screen is closing.
      */
     private void login(String type, String account, String nickname, String avatar) {
+        if (isBusy()) {
+            return;
+        }
         RequestParams params = TrStatic.getParams("/login");
         params.addQueryStringParameter("type", type);
         params.addQueryStringParameter("account", account);
         params.addQueryStringParameter("nickname", nickname);
         params.addQueryStringParameter("avatar", avatar);
+        loggingIn = true;
         loading.show();
         TrStatic.getWebDataPost(params, new TrStatic.XCallBack() {
             @Override
@@ -115,6 +145,7 @@
 
             @Override
             public void onFinished() {
+                loggingIn = false;
                 loading.dismiss();
             }
         });
